The friend list only reacts to a plain tap, which always means "pick this friend". Screens that show this list have no way to offer a secondary action on a friend, such as a context menu or a profile preview, without repurposing the tap. Friends should also support a long press, reported separately with the pressed friend. Screens that do not care about long presses should keep today's behaviour.

Today the adapter knows one kind of interaction. In `onBindViewHolder` every bound row that maps to a user gets a fresh `View.OnClickListener` that captures that row's `friend` and forwards it to `listener.onFriendClick` if a listener is set. There is no other hook. A screen wanting a second gesture would have to find the row views itself and work out which friend each one stands for. Only the adapter knows that, because it resolves the user from the cursor at bind time with `UserManager.userFromCursor`.

I will mirror the existing click path. The adapter gets a second, optional listener field with its own setter and a small nested interface for long presses. I considered adding a method to `FriendClickListener`, but that would break every existing implementation of that public nested interface. A separate interface keeps current callers compiling and behaving exactly as before. Binding then attaches a `View.OnLongClickListener` next to the click listener on `rootView`. It reads the field at press time, so it has the same late-binding behaviour the existing comment describes for clicks. A listener set after binding still receives presses, and clearing it takes effect immediately without a refresh.

The return value matters. When a long-press listener is present, the handler calls it with the captured friend and returns true, which consumes the gesture so Android does not also fire the ordinary click afterwards. When none is set it returns false, so the press falls through and the existing tap handling behaves as it does today. Rows where `userFromCursor` returns null are set to `GONE` and return early before any listener is attached. They cannot receive presses, so they need no long-press handling. Because holders are recycled, the long-click listener must be set on every visible bind, exactly like the click listener, so a reused holder never reports the friend it held before.

Example: with three mappable cursor rows and no long-press listener set, a long press on row 1 returns false from the handler. The platform then treats it as unconsumed, and on release the ordinary click still delivers row 1's user to `FriendClickListener`, which matches today. With a long-press listener set, the same press delivers row 1's `User` to `onFriendLongClick` and nothing to `onFriendClick`. A short tap on row 1 still delivers that user to `onFriendClick` in both cases.

No other part of the file needs to change. `getItemCount`, `setCursor` and the divider logic are untouched. A test should pin down four things: a long press with the listener set delivers the bound friend and returns true; with no listener it returns false; a listener assigned after binding still receives the press; and after rebinding a recycled holder to a different position, the press reports the new friend.

@@ -23,10 +23,16 @@
 
     private FriendClickListener listener;
 
+    private FriendLongClickListener longClickListener;
+
     private Cursor cursor;
 
     public void setListener(FriendClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(FriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setCursor(Cursor cursor) {
@@ -88,6 +94,19 @@
                 }
             }
         });
+
+        // Long presses work the same way: the field is read at press time. Without a long-click
+        // listener the press is not consumed, so the row behaves as it did before.
+        h.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onFriendLongClick(friend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +132,9 @@
 
         void onFriendClick(User friend);
     }
+
+    public interface FriendLongClickListener {
+
+        void onFriendLongClick(User friend);
+    }
 }
